Controller input crashes or misbehaves when a controller disappears. If a key or motion event arrives from a gamepad whose input device can no longer be looked up while no controller is connected natively, the connect path throws and takes down event dispatch. The axis path hides the same situation behind a catch-all. It then still reports the event as handled and keeps the old "Stratus" flag, so the next, different controller gets the wrong axis mapping.

A vanished device should be treated as a clean disconnect. Its events should be reported unhandled, the flag should reflect the controller actually connected, and an unmapped key should be explained in the debug output.

Today IsController decides from the event source bits whether an event belongs to a joystick, gamepad or D-pad. When native code reports no connected controller, it reads event.getDevice().getName() and connects one as GAMEPAD_UNKNOWN. getDevice() looks the device up by id on every call and returns null once the device has gone. In that case the getName() call throws a NullPointerException. Nothing catches it on the key path. The activity forwards dispatchKeyEvent straight into KeyProcess, so one stray event from an unplugged pad is enough to crash.

The axis path knows about the problem, but only by accident. AxisProcess wraps the body of its controller branch in a catch of NullPointerException. The comment says "device went away while reading its motion ranges". When it fires, it disconnects the native controller and then falls through to return true. The event is claimed as handled although nothing was forwarded. The broad catch would also swallow any unrelated null dereference inside the loop and quietly turn it into a disconnect.

The flag is a second weakness. m_IsStratusController is only ever set to true and never back to false. After a disconnect, native code reports no controller, so the next controller connects through IsController again. If that controller's name lacks "Stratus", the flag keeps its old value. Every axis from the new pad then goes through GetMotionJoystick and AddAxisEventJoystick as if it were the old one. So a disconnect is more than an error path. It has to reset what the class knows about the controller.

I want one place that means "the controller behind this event is gone". A private helper does that. It clears m_IsStratusController, asks NDK_Glue.IsControllerConnected, and disconnects if needed. It logs a warning with Log.w only when it actually tears down a connection, and otherwise uses the gated debugLog. A dead device id tends to arrive as a burst of events, and an ungated warning on each of them would flood the log. The message names the calling method and event.getDeviceId(), so the log says which path noticed and which device vanished.

IsController gets an explicit lookup. For controller-sourced events it fetches the device once into a local. If the device is null, it calls the helper and returns false, and the connect block then uses that local instead of a second getDevice(). The flag is now assigned from the name test rather than only raised. A null name counts as not Stratus. Non-controller events skip the lookup and still return false as before, and controller events with a live device still return isGA, which is true.

In AxisProcess I replace the catch with the same explicit check. The device can still vanish between IsController and the motion-range read, because each getDevice() is a fresh lookup. I fetch it once, call the helper if it is null and return false. Otherwise I read getMotionRanges from that local. I considered keeping the try and only resetting the flag inside it. That would leave the event reported as handled and keep hiding unrelated failures, so I drop the catch.

Two results change for callers, and the task has to name them. An event whose device cannot be found now makes KeyProcess and AxisProcess return false where AxisProcess returned true before. GameActivity ORs these results with the super dispatch, so such events now reach the framework instead of being swallowed. The other change is the flag reset on reconnect. The header comment describes the flag as "recorded" when the name contains "Stratus", so it needs a sentence for the new disconnect behaviour.

KeyProcess has a smaller gap in what it reports. A key with no joystick mapping gives a code of zero or below. It still goes to native code and is reported unhandled, but nothing says why. I add a debug line with event.getKeyCode() and the code that came back. Both results stay as they are, and the existing comment about codes of 0 or below stays true.

Two examples. First, an axis event from an unplugged device while native code still reports a connection. Today IsController skips the lookup and returns true. AxisProcess then hits the null device, the catch disconnects, and the call returns true with m_IsStratusController still true if the old pad was a Stratus. With the change, IsController finds the null device and the helper disconnects, clears the flag and logs a warning. Both methods return false. Second, a key event from a vanished device while nothing is connected. Today getName() throws out of KeyProcess. With the change, the helper finds nothing to disconnect, writes only a debug line, and KeyProcess returns false.

A test should pin down several cases. A null device must never throw, whether native reports connected or not. The disconnect must happen exactly once when native reports connected. Both process methods must return false for such events. After a Stratus pad goes and a plainly named pad connects, the flag must be false on the axis events that follow. Paused behaviour, auto-repeat filtering and the return value for mapped keys must stay as they are.

@@ -2,9 +2,11 @@
  * Routes key and motion events from joystick, gamepad or D-pad sources into native code through
  * NDK_Glue, turning them into joystick codes with a KeyMap. KeyProcess and AxisProcess both do
  * nothing while paused, and both call IsController. When no controller is connected on the native
- * side, IsController connects one as GAMEPAD_UNKNOWN and records whether the device name contains
- * "Stratus". That flag is then passed along with every axis event. onPause and onResume switch the
- * paused flag, so events arriving in between are left unhandled.
+ * side, IsController connects one as GAMEPAD_UNKNOWN and sets a flag from whether the device name
+ * contains "Stratus". That flag is then passed along with every axis event. If the InputDevice
+ * behind a controller event can no longer be found, the event is left unhandled, native code is
+ * told the controller is gone and the flag is cleared. onPause and onResume switch the paused
+ * flag, so events arriving in between are left unhandled.
  */
 package com.dratalor.main;
 
@@ -52,6 +54,26 @@
 		}
 	}
 	
+	/**
+	 * Called when a controller event arrives but its InputDevice can no longer be looked up.
+	 * Drops the native controller and forgets the Stratus flag, so the next controller to
+	 * connect is detected afresh.
+	 */
+	private void onControllerLost(InputEvent event, String where)
+	{
+		m_IsStratusController = false;
+		
+		if (NDK_Glue.IsControllerConnected())
+		{
+			NDK_Glue.DisconnectController();
+			Log.w("REVO","ControllerInput: "+where+": input device "+event.getDeviceId()+" is no longer available, controller disconnected");
+		}
+		else
+		{
+			debugLog(where+": ignoring event from missing input device "+event.getDeviceId());
+		}
+	}
+	
 	public boolean KeyProcess(KeyEvent event)
 	{ 
 	
@@ -69,7 +91,9 @@
 			// A code of 0 or below still goes to native code, but the event is reported as
 			// unhandled so other handlers can see it.
 			if (jst>0) return true;
-			else return false;
+			
+			debugLog("no joystick mapping for key code "+event.getKeyCode()+" (got "+jst+"), leaving it unhandled");
+			return false;
 		}
 		
 		return false;
@@ -85,11 +109,18 @@
 		
 		if (IsController(event)) 
 		{			
-			try{
+			// The device is looked up by id on every call, so it can vanish between the check in
+			// IsController and here; treat that as a disconnect and leave the event unhandled.
+			InputDevice device = event.getDevice();
+			if (device == null)
+			{
+				onControllerLost(event, "AxisProcess");
+				return false;
+			}
 			
 			// Each motion event forwards every axis the device reports, not just the changed one,
 			// so native code gets the full axis state each time.
-			List<InputDevice.MotionRange> ranges=event.getDevice().getMotionRanges();
+			List<InputDevice.MotionRange> ranges=device.getMotionRanges();
 			
 			for(int i=0;i<ranges.size();++i)
 			{
@@ -97,12 +128,6 @@
 				int ax = range.getAxis();
 				NDK_Glue.AddAxisEventJoystick(m_map.GetMotionJoystick(event, ax,m_IsStratusController), event.getAxisValue(ax),m_IsStratusController);
 				debugLog("axis event "+ax+"; value "+event.getAxisValue(ax));
-			} 
-			
-			}catch(NullPointerException npe)
-			{
-				// device went away while reading its motion ranges
-				if(NDK_Glue.IsControllerConnected())NDK_Glue.DisconnectController();	
 			}
 						
 		} else
@@ -125,15 +150,27 @@
 		boolean isGA = false;		
 		if (isStick || isGamePad || isPad) isGA =true;
 		
+		// A controller event whose device can no longer be found is treated as a disconnect.
+		InputDevice device = null;
+		if (isGA)
+		{
+			device = event.getDevice();
+			if (device == null)
+			{
+				onControllerLost(event, "IsController");
+				return false;
+			}
+		}
+		
 		// This is a side effect of the check: the first controller event while native code reports
 		// no controller connects one with type GAMEPAD_UNKNOWN.
 		if (isGA && (!NDK_Glue.IsControllerConnected()))
 		{
-	        String description = event.getDevice().getName();
+	        String description = device.getName();
 	        
 	        debugLog("controller name: "+description);
 	        
-	        if (description.contains("Stratus")) m_IsStratusController = true;
+	        m_IsStratusController = description != null && description.contains("Stratus");
 	        
 	    	debugLog("stick="+ isStick +"; gpad="+isGamePad+";dpad="+isPad);
 
